The four arms of the OPU model are spelled out as sixteen near-identical geometry calls that differ only in axis, side and sign. That makes the symmetry hard to check and easy to break: changing one arm's radius or length means editing four lines and keeping their signs consistent by hand. The arms should be described once and produced for each of the four directions. The rendered shape, and the order its pieces are added in, must stay exactly as today.

Today createVisual builds one Shape3D from a torus and then adds sixteen pieces by hand. They come in two groups. First, a cone and a disk for each of +Y, -Y, +X and -X. Then a tube and a disk for each of the same four directions in the same order. Within a group the calls differ only in which coordinate holds the offset, whether the offset is positive or negative, the sign of the length argument, and whether Y_ORIENTATION or X_ORIENTATION is passed. The comment above them already has to explain this pattern in prose, because the literals alone do not show it.

I want a private helper that loops over the four arms in the existing order and adds either the head pieces or the rod pieces. createVisual then calls it twice, first for heads and then for rods. I considered a helper that adds a whole arm at once: cone, disk, tube and disk together. That is tidier, but it would interleave the pieces differently in the Shape3D's geometry list. Anything that indexes geometries later would see a different order, so I keep the two-pass structure the current code uses. For each arm index, arm < 2 picks the Y axis, and an even index gives sign 1.0f while an odd one gives -1.0f. That yields +Y, -Y, +X, -X. The length passed to getCone or getTube is -sign, so every arm still points toward the origin.

I don't declare a variable for the orientation, because I can't be sure of its type. Instead I pass a ternary between GeometryGenerator.Y_ORIENTATION and GeometryGenerator.X_ORIENTATION directly as the argument, which compiles whatever type those constants have. Coordinates are handled the same way: alongY ? 0.0f : start for x and alongY ? start : 0.0f for y. I also avoid computing the disk position as start minus sign. In float, 2.4f - 1.0f is not the same value as the literal 1.4f, so that would shift the geometry very slightly. Each position is instead sign times a literal (2.4f, 1.4f or 0.4f), and negating a float is exact, so every coordinate matches the old literals bit for bit.

Take the second head, arm index 1. Today it is getCone(17, 0.0f, -2.4f, 0.0f, 0.45f, 0.15f, 1.0f, Y_ORIENTATION) followed by getDisk(17, 0.0f, -1.4f, 0.0f, 0.45f, 0.15f, Y_ORIENTATION). With the helper, alongY is true and sign is -1.0f. That gives start -2.4f, end -1.4f and length 1.0f, with radii 0.45f and 0.15f, which are the same two calls. For the third rod, arm index 2 with rods true, alongY is false and sign is 1.0f. That gives getTube(17, 1.4f, 0.0f, 0.0f, 0.15f, 0.05f, 0.15f, 0.05f, -1.0f, X_ORIENTATION) and then a disk at (0.4f, 0.0f, 0.0f) with radii 0.15f and 0.05f. This also matches the old lines exactly.

Nothing else in the class changes. The appearance, the torus, the capability flags and addChild stay where they are. The constructor and the class name, which the status window and the web view rely on for instanceof checks and casts, are untouched. The explanatory comment moves onto the helper and is rewritten to describe the loop, not a list of calls.

A test worth having builds an OPU3D, walks the Shape3D's geometries and compares their count (seventeen, counting the torus) and order against the current construction. That pins down that the two-pass order and the exact float positions survive.

@@ -28,29 +28,36 @@
 		Color3f white = new Color3f(1.0f, 1.0f, 1.0f);
 		look.setMaterial(new Material(objColor, black, objColor, white, 100.0f));
 		Shape3D child = new Shape3D(GeometryGenerator.getTor(17, 0.0f, 0.0f, 0.0f, 3.0f, 0.3f, 0.15f, GeometryGenerator.X_ORIENTATION), look);
-		// Each arm repeats one pattern on +Y, -Y, +X and -X: a cone at 2.4 with signed length -1.0
-		// or 1.0, a disk at 1.4 where the cone ends, then a thin tube from 1.4 to 0.4 capped by a
-		// disk at 0.4. The sign flips with the side, so every arm points toward the origin.
-		child.addGeometry(GeometryGenerator.getCone(17, 0.0f, 2.4f, 0.0f, 0.45f, 0.15f, -1.0f, GeometryGenerator.Y_ORIENTATION));
-		child.addGeometry(GeometryGenerator.getDisk(17, 0.0f, 1.4f, 0.0f, 0.45f, 0.15f, GeometryGenerator.Y_ORIENTATION));
-		child.addGeometry(GeometryGenerator.getCone(17, 0.0f, -2.4f, 0.0f, 0.45f, 0.15f, 1.0f, GeometryGenerator.Y_ORIENTATION));
-		child.addGeometry(GeometryGenerator.getDisk(17, 0.0f, -1.4f, 0.0f, 0.45f, 0.15f, GeometryGenerator.Y_ORIENTATION));
-		child.addGeometry(GeometryGenerator.getCone(17, 2.4f, 0.0f, 0.0f, 0.45f, 0.15f, -1.0f, GeometryGenerator.X_ORIENTATION));
-		child.addGeometry(GeometryGenerator.getDisk(17, 1.4f, 0.0f, 0.0f, 0.45f, 0.15f, GeometryGenerator.X_ORIENTATION));
-		child.addGeometry(GeometryGenerator.getCone(17, -2.4f, 0.0f, 0.0f, 0.45f, 0.15f, 1.0f, GeometryGenerator.X_ORIENTATION));		
-		child.addGeometry(GeometryGenerator.getDisk(17, -1.4f, 0.0f, 0.0f, 0.45f, 0.15f, GeometryGenerator.X_ORIENTATION));
-		child.addGeometry(GeometryGenerator.getTube(17, 0.0f, 1.4f, 0.0f, 0.15f, 0.05f, 0.15f, 0.05f, -1.0f, GeometryGenerator.Y_ORIENTATION));		
-		child.addGeometry(GeometryGenerator.getDisk(17, 0.0f, 0.4f, 0.0f, 0.15f, 0.05f, GeometryGenerator.Y_ORIENTATION));
-		child.addGeometry(GeometryGenerator.getTube(17, 0.0f, -1.4f, 0.0f, 0.15f, 0.05f, 0.15f, 0.05f, 1.0f, GeometryGenerator.Y_ORIENTATION));		
-		child.addGeometry(GeometryGenerator.getDisk(17, 0.0f, -0.4f, 0.0f, 0.15f, 0.05f, GeometryGenerator.Y_ORIENTATION));
-		child.addGeometry(GeometryGenerator.getTube(17, 1.4f, 0.0f, 0.0f, 0.15f, 0.05f, 0.15f, 0.05f, -1.0f, GeometryGenerator.X_ORIENTATION));		
-		child.addGeometry(GeometryGenerator.getDisk(17, 0.4f, 0.0f, 0.0f, 0.15f, 0.05f, GeometryGenerator.X_ORIENTATION));
-		child.addGeometry(GeometryGenerator.getTube(17, -1.4f, 0.0f, 0.0f, 0.15f, 0.05f, 0.15f, 0.05f, 1.0f, GeometryGenerator.X_ORIENTATION));		
-		child.addGeometry(GeometryGenerator.getDisk(17, -0.4f, 0.0f, 0.0f, 0.15f, 0.05f, GeometryGenerator.X_ORIENTATION));
+		// All cone heads go in first, then all rods, for the arms on +Y, -Y, +X and -X.
+		addArmPieces(child, false);
+		addArmPieces(child, true);
 		// Appearance write access lets the look be replaced after the shape is live, alongside the
 		// transparency write flag on the appearance.
 		child.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
 		this.addChild(child);		
 	}
 
+	/**
+	 * Adds one kind of piece to each of the four arms, in the order +Y, -Y, +X, -X. Heads are a
+	 * cone from 2.4 with a disk at 1.4; rods are a thin tube from 1.4 capped by a disk at 0.4.
+	 * The length is the negated sign of the side, so every arm points toward the origin.
+	 */
+	private void addArmPieces(Shape3D child, boolean rods)
+	{
+		for (int arm = 0; arm < 4; arm++)
+		{
+			boolean alongY = arm < 2;
+			float sign = (arm % 2 == 0) ? 1.0f : -1.0f;
+			float start = sign * (rods ? 1.4f : 2.4f);
+			float end = sign * (rods ? 0.4f : 1.4f);
+			float outer = rods ? 0.15f : 0.45f;
+			float inner = rods ? 0.05f : 0.15f;
+			if (rods)
+				child.addGeometry(GeometryGenerator.getTube(17, alongY ? 0.0f : start, alongY ? start : 0.0f, 0.0f, outer, inner, outer, inner, -sign, alongY ? GeometryGenerator.Y_ORIENTATION : GeometryGenerator.X_ORIENTATION));
+			else
+				child.addGeometry(GeometryGenerator.getCone(17, alongY ? 0.0f : start, alongY ? start : 0.0f, 0.0f, outer, inner, -sign, alongY ? GeometryGenerator.Y_ORIENTATION : GeometryGenerator.X_ORIENTATION));
+			child.addGeometry(GeometryGenerator.getDisk(17, alongY ? 0.0f : end, alongY ? end : 0.0f, 0.0f, outer, inner, alongY ? GeometryGenerator.Y_ORIENTATION : GeometryGenerator.X_ORIENTATION));
+		}
+	}
+
 }
